When a check in the profile rules test fails, the report gives only two bare values, such as "expected:<38> but was:<…>". Several checks compare the same number or the same label count at different steps, so the report cannot say which step broke. Every check should state in its failure text what it is looking at.

While doing this, tidy the comments that trail off or repeat themselves. Also verify the label count shown after a tag is taken off and after it is re-added. Today the editor's visible count is unverified at exactly the point where room is made again.

This test walks through several profile rules one step at a time. Each step ends in a bare `assertEquals`, with no message. In the completeness case `computeCompleteness(true)` is checked against 0, 18, 38 and 100. `getMissingItems()` is compared with the same five-item string twice. Then `computeCompleteness(false)` is compared with 38 right after the `true` call gave 38.

If any of these fails, JUnit 4 prints only "expected:<38> but was:<…>". For the two 38 checks, the message is identical whichever call broke. Telling which step it was means counting line numbers in a stack trace against the source.

The same holds in the other cases. The label editor test compares "已有标签(20/20)" twice, once after the twentieth pick and once after a refused pick. The birthday case checks three signs in a row, each after a `picker.updateDate` call. The own-page case compares a dialog count and a toast text.

These values come straight from what the user sees: the label counter, the age and sign fields, the toast. So the failure text is in effect the only description of a screen that went wrong. I want each assertion to carry a short phrase naming the step. Examples are "score with industry and intro", "count after the refused pick" or "sign on March 21". A report then reads "count after the refused pick expected:<已有标签(2[0]/20)> but was:<已有标签(2[1]/20)>", and it is clear which rule gave way.

I considered a helper that builds a message from a step number, or one wrapper per test. Both would hide the phrase in an index, and a reader still has to map it back to the source. Plain `assertEquals(String, …)` overloads come from the same `org.junit.Assert` the file already imports statically. They need no new import, keep each check on its own line as today, and put the description beside the value it qualifies. The overload keeps expected and actual in the same order, so no check loosens or changes what it compares.

For the two 38 checks I name the argument in the message: "score with industry and intro, filled" and "…, not filled". This makes the comment's claim, that the boolean makes no difference at this point, visible in a failure as well. Likewise the two missing-item checks before and after head, nick, birth year and job get different phrases. A failure of the second then says that filling those four fields wrongly changed the list, not that an empty page lists the wrong items.

The label test has one real gap, beyond the wording. The comment "taking one off makes room again" is followed by two clicks, and only `selectedLabels.size()` and the last label are read back. The counter text, which the test pins at every other step, is never read after the deselection or after the re-pick.

If the editor updates `selectedLabels` but forgets to refresh `tx_label_count` on removal, the test passes today. The user would then see "已有标签(20/20)" while only nineteen are chosen. The counter probably refreshes on removal the same way it does on a pick, since it already follows each successful pick. So I check "已有标签(19/20)" after the first label is clicked off, and "已有标签(20/20)" again after position 1 goes through. The new checks follow the counter's own format and the nineteen-plus-one arithmetic the test sets up. They only sharpen the case.

A few comments need care. Some start in lower case and read like fragments, such as "the counts from the page's reply stand in for the lists" and "taking one off makes room again". Others start in upper case and are full sentences. I rewrite the fragments as sentences that say what the following lines set up.

In the birthday case, "a day to come is taken back to today, one before 1913 to its first day" is followed by two more comments that say the same thing in pieces. I fold the future-date part into a single comment above the `updateDate` call. It says the date is held to today, which keeps the current year and makes the age 0. The existing comment about dates before 1913 stays where it is.

The completeness comment "with the 38 above, that leaves 25 for the tag" is correct but makes the reader add it up. I spell out that the 38 is the other six fields, and that 38 + 37 + 25 = 100. The numbers themselves stay as they are.

Here is an example under the present lines. Say the journey weight shifted and `counted.computeCompleteness(true)` returned something other than 37. The report would show only "expected:<37> but was:<…>". It would look the same as a failure of the 18 or 38 steps, apart from the number.

Under the new lines it reads "score from the photo and wish counts alone expected:<37> but was:<…>". That points straight at the count-based branch. For the label editor, an unrefreshed counter after removal fails today on nothing. With the change it fails on "count after taking one off", with the expected value "已有标签(19/20)".

Nothing outside this file changes. The `text` helper stays as it is, and so do its ClassCastException behaviour and its comment. `ProfileJobsTest` is still used only through `person`, `myPage` and its `host` field, exactly as now.

The test order, the clicks, the waits and every expected value stay the same. The only new calls are the two counter reads in the label test. They use `text(labels.findViewById(R.id.tx_label_count))` just as the existing reads do.

Long assertions wrap with two extra tabs, as the `me.request` call already does. The messages are short English phrases in the voice of the surrounding comments. The file's comments are English, while the Chinese strings are values shown by the app and stay exactly as they are.

@@ -46,39 +46,42 @@
 		UserFull page = new UserFull();
 		// An empty page scores 0 and lists five items, each followed by a comma, so an empty
 		// string means nothing is missing.
-		assertEquals(0, page.computeCompleteness(true));
-		assertEquals("相册,行业信息,个性签名,我的标签,心路历程,", page.getMissingItems());
+		assertEquals("score of an empty page", 0, page.computeCompleteness(true));
+		assertEquals("missing items of an empty page", "相册,行业信息,个性签名,我的标签,心路历程,",
+				page.getMissingItems());
 		page.headImg = "h.jpg";
 		page.nick = "甲";
 		page.birthYear = 1990;
 		page.job = "编辑";
 		// Head image, nick, birth year and job never appear in the missing list, yet together they
 		// bring the score from 0 to 18.
-		assertEquals(18, page.computeCompleteness(true));
-		assertEquals("相册,行业信息,个性签名,我的标签,心路历程,", page.getMissingItems());
+		assertEquals("score with head, nick, birth year and job", 18, page.computeCompleteness(true));
+		assertEquals("missing items with head, nick, birth year and job", "相册,行业信息,个性签名,我的标签,心路历程,",
+				page.getMissingItems());
 		page.industries = "cul";
 		page.introContent = "你好";
 		// Industry and intro add 20 more (18 + 20 = 38), and the boolean argument makes no
 		// difference to the score at this point.
-		assertEquals(38, page.computeCompleteness(true));
-		assertEquals(38, page.computeCompleteness(false));
+		assertEquals("score with industry and intro, filled", 38, page.computeCompleteness(true));
+		assertEquals("score with industry and intro, not filled", 38, page.computeCompleteness(false));
 		page.album = new PhotoAlbum();
 		page.album.photos.add(Photo.fromUrl("a.jpg"));
 		page.tag = "旅行";
 		page.wishes.add(new WishSummary());
 		// Album, tag and wish take the last 62 points, which brings the score to exactly 100 and
 		// clears the list.
-		assertEquals(100, page.computeCompleteness(true));
-		assertEquals("", page.getMissingItems());
-		// the counts from the page's reply stand in for the lists
+		assertEquals("score of a full page", 100, page.computeCompleteness(true));
+		assertEquals("missing items of a full page", "", page.getMissingItems());
+		// The photo and wish counts from the page's reply stand in for the album and wish lists.
 		UserFull counted = new UserFull();
 		counted.photoCount = 3;
 		counted.wishCount = 1;
-		// With no head, nick or job, the photo and wish counts alone give 37; with the 38 above,
-		// that leaves 25 for the tag.
-		assertEquals(37, counted.computeCompleteness(true));
+		// With no head, nick or job, the photo and wish counts alone give 37. The other six fields
+		// above give 38, so the tag holds the remaining 25 (38 + 37 + 25 = 100).
+		assertEquals("score from the photo and wish counts alone", 37, counted.computeCompleteness(true));
 		// Album and journey leave the list because of the counts, though both lists are empty.
-		assertEquals("行业信息,个性签名,我的标签,", counted.getMissingItems());
+		assertEquals("missing items with only the counts", "行业信息,个性签名,我的标签,",
+				counted.getMissingItems());
 	}
 
 	@Test
@@ -95,19 +98,27 @@
 		// The first child of the label pager is the grid of the first page of labels, and its
 		// positions pick the labels to add.
 		GridView jobs = (GridView) ((ViewGroup) labels.findViewById(R.id.label_pager)).getChildAt(0);
-		assertEquals("已有标签(19/20)", text(labels.findViewById(R.id.tx_label_count)));
+		assertEquals("count with the nineteen tags given", "已有标签(19/20)",
+				text(labels.findViewById(R.id.tx_label_count)));
 		jobs.performItemClick(null, 0, 0);
-		assertEquals("已有标签(20/20)", text(labels.findViewById(R.id.tx_label_count)));
+		assertEquals("count after the twentieth pick", "已有标签(20/20)",
+				text(labels.findViewById(R.id.tx_label_count)));
 		// The twentieth tag fills the limit, so a second pick is refused with a toast and the
 		// count stays the same.
 		jobs.performItemClick(null, 1, 1);
-		assertEquals("最多只能选择20个标签", AppHost.toast());
-		assertEquals("已有标签(20/20)", text(labels.findViewById(R.id.tx_label_count)));
-		// taking one off makes room again
+		assertEquals("toast for a twenty-first pick", "最多只能选择20个标签", AppHost.toast());
+		assertEquals("count after the refused pick", "已有标签(20/20)",
+				text(labels.findViewById(R.id.tx_label_count)));
+		// Taking the first pick off again drops the count back to 19 and makes room for the
+		// refused label, which then becomes the twentieth.
 		jobs.performItemClick(null, 0, 0);
+		assertEquals("count after taking one off", "已有标签(19/20)",
+				text(labels.findViewById(R.id.tx_label_count)));
 		jobs.performItemClick(null, 1, 1);
-		assertEquals(20, labels.selectedLabels.size());
-		assertEquals("设计师", labels.selectedLabels.get(19));
+		assertEquals("count after the second pick goes through", "已有标签(20/20)",
+				text(labels.findViewById(R.id.tx_label_count)));
+		assertEquals("number of selected labels", 20, labels.selectedLabels.size());
+		assertEquals("label picked last", "设计师", labels.selectedLabels.get(19));
 	}
 
 	@Test
@@ -121,26 +132,26 @@
 		page.birthMonth = today.get(Calendar.MONTH) + 1;
 		page.birthDay = today.get(Calendar.DAY_OF_MONTH);
 		UserEdActivity ed = host.start(new Intent(host.app(), UserEdActivity.class).putExtra("mUserPage", page));
-		assertEquals("30岁", text(ed.findViewById(R.id.age)));
+		assertEquals("age on the thirtieth birthday", "30岁", text(ed.findViewById(R.id.age)));
 		DatePicker picker = ed.findViewById(R.id.date_picker);
 		// DatePicker months run from 0, so (1990, 2, 20) is March 20 and the last day of Pisces,
 		// while March 21 falls under Aries.
 		picker.updateDate(1990, 2, 20);
-		assertEquals("双鱼座", text(ed.findViewById(R.id.sign)));
+		assertEquals("sign on March 20", "双鱼座", text(ed.findViewById(R.id.sign)));
 		picker.updateDate(1990, 2, 21);
-		assertEquals("白羊座", text(ed.findViewById(R.id.sign)));
+		assertEquals("sign on March 21", "白羊座", text(ed.findViewById(R.id.sign)));
 		picker.updateDate(1990, 11, 31);
-		assertEquals("摩羯座", text(ed.findViewById(R.id.sign)));
+		assertEquals("sign on December 31", "摩羯座", text(ed.findViewById(R.id.sign)));
 		// Month 11 on the picker is stored as birthMonth 12, so the stored month runs from 1.
-		assertEquals(12, ed.userPage.birthMonth);
-		// a day to come is taken back to today, one before 1913 to its first day
+		assertEquals("stored month for December", 12, ed.userPage.birthMonth);
+		// A date in the future is held to today, which keeps the current year and makes the age 0.
 		picker.updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-		// A date in the future is held to the current year, which makes the age 0.
-		assertEquals(today.get(Calendar.YEAR), ed.userPage.birthYear);
-		assertEquals("0岁", text(ed.findViewById(R.id.age)));
+		assertEquals("stored year after a future date", today.get(Calendar.YEAR), ed.userPage.birthYear);
+		assertEquals("age after a future date", "0岁", text(ed.findViewById(R.id.age)));
 		// A date before 1913 is moved up to the first day of that year.
 		picker.updateDate(1900, 5, 5);
-		assertEquals("1913-01-01", text(ed.findViewById(R.id.birth)));
+		assertEquals("birthday shown after a date before 1913", "1913-01-01",
+				text(ed.findViewById(R.id.birth)));
 	}
 
 	@Test
@@ -159,16 +170,16 @@
 			me.request("addPhoto", "album", new JSONObject().put("uid", me.uid).put("url", AppHost.server().filesUrl() + "album/p" + i + ".jpg"));
 		}
 		HomeActivity home = jobs.myPage("me");
-		assertEquals("30岁", text(home.findViewById(R.id.user_age_me)));
+		assertEquals("age on one's own page", "30岁", text(home.findViewById(R.id.user_age_me)));
 		// The cap is only checked once all fifteen photos are shown, and the dialog count is taken
 		// before the click.
 		host.waitFor("the album", () -> home.imagesLayout.getChildCount() == 15);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		host.click(home, R.id.addPhoto);
-		assertEquals("相片数已经达到上限", AppHost.toast());
+		assertEquals("toast when the album is full", "相片数已经达到上限", AppHost.toast());
 		// An unchanged dialog count shows that the full album opens no photo picker and only shows
 		// the toast.
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after adding to a full album", dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
